When loading the received orders fails after the user has chosen a sort, tapping the error message reloads with that field but always in descending order, so an ascending choice is silently lost. Pulling the list down is also misleading: it plays the refresh animation for a second, but asks the server for nothing. Both actions should reload from the server using the sort field and direction now in use. During a pull the list should stay on screen and the animation should end when the answer arrives. If the pull fails, the error message should replace the list.

The screen offers two ways to ask for the list again, and neither does what it promises. Tapping the error message calls getMyOrder with the current order field but a literal "desc". Pulling the list down never reaches getMyOrder at all: it waits 1000 ms, calls notifyDataSetChanged on data the adapter already holds, and calls refreshComplete. The user sees an animation that looks like a reload and gets the same rows back.

The cause is the same in both places. The field is remembered in order, but nothing answers the question of which direction belongs to it, so the retry handler hardcodes one and the refresh handler avoids the question. The directions do exist already, as leftSc for "end_time" and chatSc for "chat_time", which the header taps probably set. What is missing is a single place that picks the right one for the field in use.

I therefore derive the direction from order in a small private function, currentSc, instead of adding a further field for the last direction sent. A further field would have to be written by every path that starts a request, and forgetting one would bring the same mistake back. Any field other than the two sortable ones falls back to "desc", so a retry before any sort has been chosen, when order is still empty, sends what it sends today.

Take a retry first. Suppose order is "end_time", leftSc is "asc" and the request fails. At present the tap on the message calls getMyOrder("end_time", "desc"), so the user gets the reverse of what was asked for. With the direction derived, the same tap calls getMyOrder("end_time", "asc"). The loss matters beyond that one load, because whatever remembers the header's direction still believes the list is ascending and the next tap on it would probably ask for descending again, which appears to do nothing.

Now take a pull with order at "chat_time" and chatSc at "desc". Today no request goes out; one second later the old rows are redrawn and the animation stops. Afterwards the pull sends "chat_time" and "desc" through the same presenter call as every other load, with the same "1" and "1000" values, and the animation lasts as long as the request does.

Simply calling getMyOrder from onRefresh as it stands is not enough. It hides the content view and puts up the loading view, so the list would vanish under the user's finger and two progress indicators would compete. It also never calls refreshComplete, so the pull header would stay stuck once the list came back. I give getMyOrder an isRefresh parameter that defaults to false: ordinary loads keep their view switching, while a pull leaves the list where it is.

Both callbacks then have to finish the animation, but only for a pull. Calling refreshComplete unconditionally would be shorter, yet in this recycler library it probably resets the no-more state too, and an ordinary load has no business touching that. For the same reason I call it at the very start of the success callback, before the response code is examined, so anything the code 1 branch decides about the list footer comes after it.

Failure needs care as well. An ordinary load has already hidden the list by the time showErrorView runs, whereas a pull has not. So for a pull I hide the content view before showing the error, both in onRequestFail and in the branch that shows response.msg. Keeping the stale rows under an error would be the alternative, but the error message is also the retry control, and one consistent failure screen is easier to understand. A code 3 answer still goes to login; during a pull the old list simply stays behind it, and the comment above hideLoadView needs to say so.

Overlapping requests remain possible, for instance if the user changes the sort while a pull is outstanding. The callbacks do not check which request they belong to today, so this is an existing weakness, though a visible list during a pull may make it easier to hit. Whether the presenter cancels earlier calls still has to be checked, and I leave that question apart from this one. AnswerFragment creates the fragment with a plain no-argument constructor, which this does not affect, since getMyOrder is private.

A test with a fake presenter should pin down the arguments first: a retry with "end_time" and "asc" sends exactly those, a retry with an empty order sends "desc", and a pull produces one request with the current pair. It should then check that a pull keeps the list visible until the answer, that refreshComplete is called once on success, on failure and on code 3, and that a failed pull ends with the error showing and the list hidden. An ordinary load should never call refreshComplete.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's received orders and reloads them from the server, sorted by a chosen field and
  * direction. onCreateView inflates the layout, runs initView, then runs initListener. initView
- * must come first, since the listeners dereference the views it assigns. getMyOrder hides the
- * other views, shows the loading view and asks AnswerPresenter for orders. On success it swaps the
- * adapter's data. The fields order, isLeft and isChat are shared across header taps.
+ * must come first, since the listeners dereference the views it assigns. getMyOrder asks
+ * AnswerPresenter for orders and on success swaps the adapter's data. It hides the other views and
+ * shows the loading view meanwhile, except on pull-to-refresh, which keeps the list on screen. The
+ * fields order, isLeft and isChat are shared across header taps; retry and refresh reuse the sort
+ * they describe.
  */
 package com.drabelix.sesame.ui.fragment
 
@@ -98,9 +100,8 @@
 
         tvErrorMessage!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Retry keeps the current order field but always sends "desc", not the last
-                // direction tapped.
-                getMyOrder(order, "desc")
+                // Retry keeps both the current order field and its direction.
+                getMyOrder(order, currentSc())
             }
 
         })
@@ -133,12 +134,9 @@
         }
         mXrecyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Refresh does not call the server; it only redraws the current data after one
-                // second and ends the refresh animation.
-                Handler().postDelayed({
-                    orderReceivedAdapter!!.notifyDataSetChanged()
-                    mXrecyclerView!!.refreshComplete()
-                }, 1000)
+                // Asks the server again with the sort now in use; getMyOrder ends the refresh
+                // animation when the answer arrives.
+                getMyOrder(order, currentSc(), true)
             }
 
             override fun onLoadMore() {
@@ -154,23 +152,45 @@
     }
 
     /**
+     * Direction that belongs to the current order field: leftSc for "end_time", chatSc for
+     * "chat_time", and "desc" while no header has been tapped.
+     */
+    private fun currentSc(): String {
+        return when (order) {
+            "end_time" -> leftSc
+            "chat_time" -> chatSc
+            else -> "desc"
+        }
+    }
+
+    /**
      * 按指定字段和排序方式查询我的订单
-     */
-
-    private fun getMyOrder(order: String, sc: String) {
-        UIManager.getInstance().showLoadView(mView)
-        hideErrorView()
-        hideEmptyView()
-        hideContentView()
+     * With isRefresh the list stays on screen and the pull animation ends with the answer.
+     */
+
+    private fun getMyOrder(order: String, sc: String, isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            UIManager.getInstance().showLoadView(mView)
+            hideErrorView()
+            hideEmptyView()
+            hideContentView()
+        }
         // Sends the token from PreferencesUtil with the fixed values "1" and "1000".
         answerPresenter!!.getMyOrder(PreferencesUtil.getToken(), order, sc, "1", "1000", object : DefaultRequestListener<ResponseInfo<List<AnswerData>>>() {
             override fun onRequestFail(response: String?) {
+                if (isRefresh) {
+                    mXrecyclerView!!.refreshComplete()
+                    hideContentView()
+                }
                 hideLoadView()
                 showErrorView(response!!)
                 Log.d("cj", "response=====>>>" + response)
             }
 
             override fun onRequestSuccess(response: ResponseInfo<List<AnswerData>>?) {
+                if (isRefresh) {
+                    mXrecyclerView!!.refreshComplete()
+                }
                 // Code 1 shows the list, code 3 sends the user to login, and any other code shows
                 // response.msg.
                 if (response!!.code == 1) {
@@ -185,10 +205,13 @@
                 } else if (response!!.code == 3) {
                     ToolUtils.GoToLogin(mContext as Activity);
                 } else {
+                    if (isRefresh) {
+                        hideContentView()
+                    }
                     showErrorView(response.msg!!)
                 }
-                // Runs in all three branches; for code 3 neither the content view nor the error
-                // view is shown.
+                // Runs in all three branches; code 3 shows neither the content view nor the error
+                // view, though a list being refreshed stays on screen.
                 hideLoadView()
             }
 
